The points and grant branches of /etadmin legacy each accept exactly one online player, so a selector like @a or @a[distance=..10] is rejected before anything runs. Handing out a season-end cosmetic or a points bonus to everyone online means typing one command per player. Operators need these branches to accept any player selector and apply the change to every matched player. Single-player use must keep today's messages and results. Grants must still skip players who already own the cosmetic, and the reply must say how many players were changed.

Today every branch of the legacy subtree declares its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type allows only a single entity. A selector that can match more than one player, such as @a, is refused by Brigadier while it parses, so no handler runs. The points add, points set and grant handlers are also written around one ServerPlayer. The points handlers call the store once, call reportPoints with that player, and return 1. Nothing in them can handle several targets.

This matters most for the branches that write. Show is a read-only inspection of one record, and a multi-line summary for each of twenty players would be noise, so show stays single-player. Add, set and grant are the actions an operator wants to apply in bulk. Examples are a bonus for everyone at an event, resetting a group's balance, or granting a commemorative cosmetic to everyone online when a season closes. With the current argument type, each of those is a loop the operator runs by hand.

The way to solve this that follows the code is the vanilla one. For those three branches I switch to EntityArgument.players() and EntityArgument.getPlayers, which give back a Collection of ServerPlayer. I rename the argument node to "targets" to match what it now holds. Argument names never appear in what a user types, and a plain player name still parses under players(), so existing invocations keep working. The only caller attaches the whole subtree with .then(LegacyCommand.build()), and build keeps its name and return type, so the root is unaffected.

I considered a second command such as "grantall" that iterates over the server's player list. That would duplicate every branch and still could not express filtered selectors like a team or a distance range. Accepting a selector in the existing branches is smaller and more general, and operators already know it from vanilla commands.

For the points branches, the handler gets the store once and applies addPoints or setPoints to each target's UUID in a loop. It then hands the whole collection to reportPoints. The order stays as the existing comment describes: the store is written first and the reply reads balances back afterwards. That comment now says this holds for every target.

reportPoints takes the collection. When it holds exactly one player, it produces the same text as today, "[Legacy] <what> for <name> — balance <points>.", echoed to operators, and returns 1. So a single-player invocation looks and behaves exactly as before. When there are more players, it builds a comma-separated list of each name and its reread balance. It sends "[Legacy] <what> for <count> players — balances <list>." and returns the count. Listing the balances matters for set in particular. Its "what" string is only "Set legacy points" and never names the amount, so for set the balances are the only place the reply shows the resulting value.

Returning the number of players changed follows vanilla convention. It lets command blocks or functions that check the result see how many players were affected. For one player that number is 1, the same as today.

Grant needs the most care. The registry lookup runs once, before any player is touched. An unknown id still fails with "Unknown legacy cosmetic '<id>'." and result 0, so a typo never half-applies. With a single target, the existing flow is kept as it is. An owner gets the "<name> already owns <display>." failure with result 0. Otherwise the cosmetic is added, "[Legacy] Granted <display> to <name>." is echoed, and the result is 1.

With several targets, grant checks ownsItem for each one. Players who already own the cosmetic are counted and skipped, and addOwned runs only for the rest. Skipping owners preserves what the existing comment guarantees: a repeated grant is never written again. If nobody was granted anything, the reply is a failure saying all of the matched players already own it, with result 0. Otherwise the reply is "[Legacy] Granted <display> to <n> players", followed by " (<m> already owned it)" when m is above zero, and the result is n. The counters are mutated inside the loop, so I copy them into effectively-final locals before the sendSuccess lambda captures them.

Here is one example. On a server with three online players, one of whom already owns a registered cosmetic, consider /etadmin legacy grant @a followed by that cosmetic's id. Today the selector is refused at parse time and nothing is granted. Afterwards two players receive it, the operators see "Granted <display> to 2 players (1 already owned it).", and the result is 2.

A second example is /etadmin legacy points add @a 50 with two players online whose balances are 100 and 0. Today that is a parse error. Afterwards both are incremented, the reply reads "Added 50 legacy points for 2 players — balances <first> 150, <second> 50.", and the result is 2.

On edge cases: EntityArgument.getPlayers probably throws its own "no player was found" error when a selector matches nobody, the way vanilla does. If an empty collection ever did arrive, the points reply would say "for 0 players" with an empty list and return 0. Grant would report zero owners in its failure message and return 0, and neither would write anything. The amount bounds are untouched: add still rejects values below 1 and set still accepts 0, and Brigadier checks them before any handler runs, so the build javadoc stays true. I extend that javadoc and the file header so they say which branches take one player and which take many, and what the result now means. The reportPoints and grant javadocs are updated as well, since "always returns 1" and the single-target wording would become false.

A test should pin down several things. A single-target add, set and grant still produce the exact current messages and return 1. A multi-target add increments every balance and returns the player count. A multi-target grant skips existing owners, writes nothing for them, and returns only the number newly granted. An all-owners grant fails with result 0. An unknown cosmetic with a multi-player selector leaves every player's owned set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the legacy subtree that the /etadmin root attaches, letting an operator view a player's
- * legacy record, add to or set their point balance, and grant a cosmetic by id. Every branch
- * resolves an online player argument and reads or writes the shared LegacyStore instance by that
- * player's UUID. The points branches write first and then read the balance back for the reply.
- * Grant checks the cosmetic registry and current ownership before adding anything.
+ * legacy record, add to or set point balances, and grant a cosmetic by id. Show resolves a single
+ * online player; the points and grant branches resolve one or more online players, so a selector
+ * such as @a applies the change to everyone it matches. Every branch reads or writes the shared
+ * LegacyStore instance by each player's UUID. The points branches write first and then read the
+ * balances back for the reply. Grant checks the cosmetic registry once and then each target's
+ * current ownership before adding anything.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,7 @@
      * Returns the literal without registering it, so the caller attaches it under its own root.
      * Brigadier enforces the amount bounds before any handler runs: add rejects values below 1,
      * while set accepts 0. An add of 0 therefore fails at parse time and never reaches the store.
+     * Points and grant take a player selector and return the number of players they changed.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("legacy")
@@ -44,32 +48,39 @@
                                 .executes(ctx -> show(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("points")
                         .then(Commands.literal("add")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
                                                 .executes(ctx -> {
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                                     long amount = LongArgumentType.getLong(ctx, "amount");
-                                                    // The store is written before reportPoints runs, so
-                                                    // the reply shows whatever balance the store holds
-                                                    // afterwards rather than the amount typed.
-                                                    LegacyStore.getInstance().addPoints(target.getUUID(), amount);
-                                                    return reportPoints(ctx.getSource(), target, "Added " + amount + " legacy points");
+                                                    // The store is written for every target before
+                                                    // reportPoints runs, so the reply shows whatever
+                                                    // balances the store holds afterwards rather than
+                                                    // the amount typed.
+                                                    LegacyStore store = LegacyStore.getInstance();
+                                                    for (ServerPlayer target : targets) {
+                                                        store.addPoints(target.getUUID(), amount);
+                                                    }
+                                                    return reportPoints(ctx.getSource(), targets, "Added " + amount + " legacy points");
                                                 }))))
                         .then(Commands.literal("set")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> {
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                                     long amount = LongArgumentType.getLong(ctx, "amount");
-                                                    LegacyStore.getInstance().setPoints(target.getUUID(), amount);
-                                                    return reportPoints(ctx.getSource(), target, "Set legacy points");
+                                                    LegacyStore store = LegacyStore.getInstance();
+                                                    for (ServerPlayer target : targets) {
+                                                        store.setPoints(target.getUUID(), amount);
+                                                    }
+                                                    return reportPoints(ctx.getSource(), targets, "Set legacy points");
                                                 })))))
                 .then(Commands.literal("grant")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("cosmetic", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                                 cosmeticIds(), builder))
-                                        .executes(ctx -> grant(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                        .executes(ctx -> grant(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
                                                 StringArgumentType.getString(ctx, "cosmetic"))))));
     }
 
@@ -102,22 +113,41 @@
     }
 
     /**
-     * Shared reply for both points branches. It rereads the stored balance, and the true flag
-     * echoes the change to other operators. It always returns 1.
+     * Shared reply for both points branches. It rereads the stored balances, and the true flag
+     * echoes the change to other operators. A single target gets the one-line balance reply and
+     * result 1; several targets get a combined line listing each balance, and the result is the
+     * number of targets.
      */
-    private static int reportPoints(CommandSourceStack source, ServerPlayer target, String what) {
-        long points = LegacyStore.getInstance().getPoints(target.getUUID());
-        source.sendSuccess(() -> Component.literal("[Legacy] " + what + " for " + target.getName().getString()
-                + " — balance " + points + "."), true);
-        return 1;
+    private static int reportPoints(CommandSourceStack source, Collection<ServerPlayer> targets, String what) {
+        LegacyStore store = LegacyStore.getInstance();
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            long points = store.getPoints(target.getUUID());
+            source.sendSuccess(() -> Component.literal("[Legacy] " + what + " for " + target.getName().getString()
+                    + " — balance " + points + "."), true);
+            return 1;
+        }
+        StringBuilder balances = new StringBuilder();
+        for (ServerPlayer target : targets) {
+            if (balances.length() > 0) {
+                balances.append(", ");
+            }
+            balances.append(target.getName().getString()).append(' ').append(store.getPoints(target.getUUID()));
+        }
+        String summary = balances.toString();
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("[Legacy] " + what + " for " + count + " players — balances "
+                + summary + "."), true);
+        return count;
     }
 
     /**
-     * An unknown id or a cosmetic the player already owns is refused with a failure message and
-     * result 0. Only when both checks pass is the id added to the store and the grant echoed to
-     * operators.
+     * An unknown id is refused with a failure message and result 0 before any target is touched.
+     * A single target who already owns the cosmetic is refused the same way. With several targets,
+     * existing owners are skipped and counted; the grant fails only if every target owned it, and
+     * otherwise the result is the number of players who received it.
      */
-    private static int grant(CommandSourceStack source, ServerPlayer target, String cosmeticId) {
+    private static int grant(CommandSourceStack source, Collection<ServerPlayer> targets, String cosmeticId) {
         LegacyCosmetic cosmetic = LegacyCosmeticRegistry.find(cosmeticId);
         if (cosmetic == null) {
             source.sendFailure(Component.literal("Unknown legacy cosmetic '" + cosmeticId + "'."));
@@ -126,13 +156,36 @@
         LegacyStore store = LegacyStore.getInstance();
         // Ownership is checked before addOwned, so a repeated grant is reported as a duplicate
         // instead of being written again.
-        if (store.ownsItem(target.getUUID(), cosmeticId)) {
-            source.sendFailure(Component.literal(target.getName().getString() + " already owns " + cosmetic.displayName() + "."));
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            if (store.ownsItem(target.getUUID(), cosmeticId)) {
+                source.sendFailure(Component.literal(target.getName().getString() + " already owns " + cosmetic.displayName() + "."));
+                return 0;
+            }
+            store.addOwned(target.getUUID(), cosmeticId);
+            source.sendSuccess(() -> Component.literal("[Legacy] Granted " + cosmetic.displayName() + " to "
+                    + target.getName().getString() + "."), true);
+            return 1;
+        }
+        int granted = 0;
+        int skipped = 0;
+        for (ServerPlayer target : targets) {
+            if (store.ownsItem(target.getUUID(), cosmeticId)) {
+                skipped++;
+                continue;
+            }
+            store.addOwned(target.getUUID(), cosmeticId);
+            granted++;
+        }
+        if (granted == 0) {
+            source.sendFailure(Component.literal("All " + skipped + " players already own " + cosmetic.displayName() + "."));
             return 0;
         }
-        store.addOwned(target.getUUID(), cosmeticId);
+        int grantedCount = granted;
+        int skippedCount = skipped;
         source.sendSuccess(() -> Component.literal("[Legacy] Granted " + cosmetic.displayName() + " to "
-                + target.getName().getString() + "."), true);
-        return 1;
+                + grantedCount + " players" + (skippedCount > 0 ? " (" + skippedCount + " already owned it)" : "")
+                + "."), true);
+        return grantedCount;
     }
 }
